Each of the three lists in this presenter (consult, grow and case) hands every response it receives to the view, even when a newer request for the same list has already been issued. Refreshing repeatedly makes the screen rebind the same list several times in a row. If an older response arrives late, the view can end up showing stale data, and stale failures still raise toasts. Only the most recent request for each list should reach the view or produce a toast. Earlier, superseded responses should be ignored.

Right now `getConslorList`, `getGrowList` and `getCaseList` pass `roomId` straight to `MainSubscribe` along with a fresh anonymous `OnSuccessAndFaultListener`. Every `onSuccess` forwards its bean to `mMvpView` without any condition, and every `onFault` calls `IToast.show(errorMessage)` without any condition. The presenter keeps no state, so it cannot tell whether a callback belongs to the request the screen is currently waiting for.

The screen is an activity that implements `OnRefreshListener` and creates this presenter. Its refresh path is therefore the hot path here. Each pull calls one of these methods again, possibly before the previous call has come back. Take two quick pulls for room 5 on the consult list. Today both responses reach `mMvpView.getConslorList`. The view binds its list twice, and the first bind is thrown away immediately. If the network returns the responses in reverse order, the second bind replaces fresh data with old data, which is worse than wasted work. A failed first request shows a toast even though a second request may succeed a moment later.

I want each list to remember which of its requests is the newest and to drop everything else. The lightest way is one int sequence field per list in the presenter. Each call increments its field and captures the new value in a final local. Both callbacks compare that captured value with the current field before doing anything. A mismatch means a newer call has been made since, so the callback returns without touching the view or showing a toast. This costs one increment and one comparison per request and allocates nothing extra.

I considered refusing to start a new request while one is still in flight. That would also stop the duplicate binds, but it would drop the user's latest intent, and a refresh with a different `roomId` would be lost. Reusing or caching earlier responses would change what the view receives, which is not the goal. Cancelling the underlying subscription would need a handle that `MainSubscribe` probably does not return here. Dropping stale results on arrival works with the calls exactly as they stand.

The three lists need separate counters. They are different data sets, so a grow request must not make a consult response count as stale. I apply the check to `onFault` as well as `onSuccess`, because a toast for a request the user has already replaced is noise. A failure of the latest request still shows the server message as before. The callbacks probably run on the main thread, like the view calls they make, so plain int fields are enough and need no volatile or atomic. Wrap-around after billions of calls does not matter, because only equality is compared. The comments that say the bean goes to the view, or that failures surface as a toast, become conditional, so I reword them to mention the latest request.

Here are the concrete cases. A single call with room 5 sets the consult counter to 1, and the response carrying 1 matches, so the view receives it exactly as it does today. Two calls produce captured values 1 and 2, and the field is 2. The response for 1 is dropped whichever order they arrive in, and only the response for 2 reaches `getConslorList`. If the second call uses a different `roomId`, the first room's response is dropped in the same way, which is what the screen wants because it now shows the second room.

Nothing changes for callers. Method names, parameters and the view interface stay the same. The activity's `getConslorList`, `getGrowList` and `getCaseList` are still called with whole beans. The only difference is that superseded responses no longer arrive. Since `MainSubscribe` is static, a test probably needs to capture the listeners it receives. It should check that with two captured consult listeners only the second one's `onSuccess` reaches the view, in both orders, and that an old `onFault` shows no toast. It should also check that an outstanding grow request does not affect a consult response.

I leave the class documentation alone because it does not describe delivery. All the work goes into the field declarations and the three request methods.

@@ -15,6 +15,12 @@
  */
 public class PlanListPresenter extends BasePresenter<PlanListView> {
 
+    // Sequence number of the latest request per list; a response whose number is no longer the
+    // latest belongs to a superseded request and is dropped instead of rebinding the view.
+    private int mConslorRequestSeq;
+    private int mGrowRequestSeq;
+    private int mCaseRequestSeq;
+
 
     public PlanListPresenter(PlanListView view) {
         super(view);
@@ -23,16 +29,25 @@
 
     //咨询列表
     public void getConslorList(int roomId) {
-        // roomId is forwarded unchanged to MainSubscribe; the whole bean goes to the view.
+        // roomId is forwarded unchanged to MainSubscribe; the whole bean of the latest request
+        // goes to the view, responses of superseded requests are dropped.
+        final int requestSeq = ++mConslorRequestSeq;
         MainSubscribe.getConslorList(roomId, new OnSuccessAndFaultListener<ConslorListBean>() {
             @Override
             public void onSuccess(ConslorListBean result) {
+                if (requestSeq != mConslorRequestSeq) {
+                    return;
+                }
                 mMvpView.getConslorList(result);
             }
 
             @Override
             public void onFault(int errorCode, String errorMessage) {
-                // Failures of the consult list surface as a toast with the server message.
+                // Failures of the latest consult list request surface as a toast with the
+                // server message; failures of superseded requests stay silent.
+                if (requestSeq != mConslorRequestSeq) {
+                    return;
+                }
                 IToast.show(errorMessage);
             }
         });
@@ -42,14 +57,21 @@
     public void getGrowList(int roomId) {
         // Same contract as the consult list; failures also show the server message as a
         // toast.
+        final int requestSeq = ++mGrowRequestSeq;
         MainSubscribe.getGrowList(roomId, new OnSuccessAndFaultListener<GrowListBean>() {
             @Override
             public void onSuccess(GrowListBean result) {
+                if (requestSeq != mGrowRequestSeq) {
+                    return;
+                }
                 mMvpView.getGrowList(result);
             }
 
             @Override
             public void onFault(int errorCode, String errorMessage) {
+                if (requestSeq != mGrowRequestSeq) {
+                    return;
+                }
                 IToast.show(errorMessage);
 
             }
@@ -59,15 +81,23 @@
 
     //病例列表
     public void getCaseList(int roomId) {
-        // roomId is forwarded unchanged; on success the bean goes to the view's getCaseList.
+        // roomId is forwarded unchanged; on success of the latest request the bean goes to the
+        // view's getCaseList, responses of superseded requests are dropped.
+        final int requestSeq = ++mCaseRequestSeq;
         MainSubscribe.getCaseList(roomId, new OnSuccessAndFaultListener<CaseListBean>() {
             @Override
             public void onSuccess(CaseListBean result) {
+                if (requestSeq != mCaseRequestSeq) {
+                    return;
+                }
                 mMvpView.getCaseList(result);
             }
 
             @Override
             public void onFault(int errorCode, String errorMessage) {
+                if (requestSeq != mCaseRequestSeq) {
+                    return;
+                }
                 IToast.show(errorMessage);
             }
         });
